The manager builders hand back child row names in whatever order the BO definition's row keys enumerate, which is probably hash order. The order of the generated manager methods can therefore change between runs for the same definition, and that churns source control. Nothing checks that the BO name and child row names can be used in generated Java code either. A row named with a hyphen or a leading digit slips through and only fails when the generated classes are compiled.

Wanted: a stable, sorted child row order, and a clear error when the builder is created that lists every unusable name.

The base builder is a thin layer over one SyncBoDefinition held in bo_. Most of its methods are plain delegations. getChildRowNames is one of them: it returns this.bo_.getRowDefinitionKeys() without changing it. The interface builder takes that enumeration and probably walks it to emit one group of methods per child row. The order of those methods in the generated source is therefore whatever order the definition's key enumeration yields.

The key enumeration is probably backed by a hashed table, so that order is not the order of the source definition. It can also differ between JVMs or after a small change to the definition. A generator should produce the same text for the same input, and right now it only does so by luck. Sorting the names before handing them out fixes that, and every subclass that asks the base class for child rows benefits.

The second weakness is related. Both the BO name and the child row names feed generated code. The interface builder passes getBoName() into what is probably a type or method name, and child row names are probably spliced into method names the same way. The builder accepts any string. A row key such as ITEM-TEXT, or one that starts with a digit, produces Java that does not compile. The mistake then shows up far from its cause, in a generated file that the user did not write.

The constructor already declares throws Exception, so it is the natural place to reject such a definition early. No caller signature changes. Today the constructor only stores bo. I will have it also run a name check whenever bo is not null. A null bo still constructs exactly as today and still fails later with NullPointerException on the first query. That keeps the existing comment's promise, and I adjust the comment so it also says the check is skipped. I am not turning this into a null guard. I am only keeping the new check from changing what a null argument does.

For the check I considered throwing on the first bad name. That is the shortest code, but it makes a user with three bad rows fix them one build at a time. So the check gathers every offending name into a StringBuffer and throws a single Exception naming them all. The message starts with the BO name so it can be found among several BOs generated in one run. The exception type is plain Exception, matching how hasRelation and getRelations pass exceptions upward in this class.

The identifier test is a small private static helper built on Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest. A null or zero-length name is rejected. Underscores and digits after the first character are accepted, so names in the usual SAP style with underscores still pass. I deliberately do not check reserved words. A row literally named class is far less likely than a stray hyphen, and a keyword table would grow the class for little gain. The helper stays limited to character rules.

For ordering, I collect the keys into a Vector and sort it with Collections.sort and a Comparator that compares String.valueOf of each element. I use a comparator instead of relying on natural ordering because the enumeration is raw. If some key were not Comparable, a natural-order sort would throw ClassCastException. The elements themselves stay the original key objects. getChildRowNames returns the vector's elements(), so callers still receive an Enumeration of the same objects as today, only in a fixed order. That keeps the line Enumeration e = getChildRowNames() in the interface builder compiling and working unchanged.

The sort is String.compareTo, which is ordinal. Upper-case names sort before lower-case ones, and that is fine: the aim is determinism, not a human-friendly order. Suppose the definition enumerates Item, Header, Address. Today the generated methods follow that order, and another run might give Header, Address, Item. After the change every run yields Address, Header, Item.

The same sorted helper serves both getChildRowNames and the constructor check. The check then reports bad names in that same stable order, so the exception text is also reproducible. I compute the sorted list on each call and do not store it in a field. The definition object remains the single source of truth, and the builder does not start holding state that could drift from bo_.

One small difference needs naming. The helper loops only while the key enumeration is not null. If getRowDefinitionKeys ever returned null, getChildRowNames would now return an empty enumeration instead of null, and the constructor check would not crash on it. The definition probably always returns an enumeration, possibly empty, so this should never be observed in practice. I still prefer the tolerant loop, because the constructor now touches the keys for every builder, including BOs with no child rows.

The second example is a failure. Take a BO named ORDER_HEAD with child row keys ITEM and 2ND-TEXT. Today construction succeeds and the generator emits a method name containing 2ND-TEXT, which breaks only when the generated class is compiled. With the new lines, the constructor throws an Exception with the message "Names of SyncBo [ORDER_HEAD] cannot be used in generated code: child row name [2ND-TEXT]". ITEM passes and is not listed. If the BO name were also bad, it would appear first, as "SyncBo name [...]", ahead of the row entries.

The imports gain java.util.Collections and java.util.Comparator. The header comment of the class currently says plain getters delegate straight to bo_. That stops being wholly true for getChildRowNames, so I amend it to say that child row names come back sorted and that the constructor rejects names unusable as Java identifiers. The Javadoc on the new private methods follows the class's existing habit of short Japanese descriptions with an @return or @throws line. The inline comments stay in English like the rest of the class.

Nothing else moves. The isAllowToAdd decisions, hasChildRow, and the relation getters keep their current logic and results. A test should pin down the sorted order for an enumeration supplied out of order, and confirm that the returned elements are the same objects. It should check that a BO with a hyphenated row and a digit-leading row fails construction with both names in one message, and that a null bo still constructs. It should also cover a valid BO with no child rows: it constructs and getChildRowNames yields an empty enumeration.

@@ -1,12 +1,16 @@
 /*
  * Base for manager builders, answering questions about the single SyncBoDefinition held in bo_.
- * Plain getters delegate straight to it. The isAllowToAdd checks combine the BO's create, modify
+ * Plain getters delegate straight to it, except that child row names come back sorted so that
+ * generated code has a stable order. The constructor rejects a BO whose name or child row names
+ * cannot be used as Java identifiers. The isAllowToAdd checks combine the BO's create, modify
  * and delete flags and its child rows, deciding which manager methods a subclass should generate.
  */
 package com.sap.mbs.util.bogenerator.builder.bomanager;
 
 import com.sap.mbs.util.bogenerator.meta.SyncBoDefinition;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -18,8 +22,38 @@
 	
 	//** constructor ***************************************************
 	public AbstractManagerClassBuilder( SyncBoDefinition bo ) throws Exception{
-		// Every query below reads bo_, so a null bo makes each of them throw NullPointerException.
+		// Every query below reads bo_, so a null bo skips the name check here and makes each of
+		// them throw NullPointerException.
 		this.bo_ = bo;
+		if( this.bo_ != null ){
+			this.checkGeneratableNames();
+		}
+	}
+	
+	
+	/**
+	 * 生成コードで使う名前（同期ＢＯ名と子行名）がJavaの識別子として使えるかチェックする。
+	 * @throws Exception：使えない名前があるとき。メッセージに該当する名前をすべて含む。
+	 */
+	private void checkGeneratableNames() throws Exception{
+		String boName = this.bo_.getSyncBoName();
+		StringBuffer invalid = new StringBuffer();
+		
+		if( !isJavaIdentifier( boName ) ){
+			invalid.append( " SyncBo name [" ).append( boName ).append( "]" );
+		}
+		
+		Enumeration e = this.getSortedChildRowNames().elements();
+		while( e.hasMoreElements() ){
+			Object rowName = e.nextElement();
+			if( !isJavaIdentifier( String.valueOf( rowName ) ) ){
+				invalid.append( " child row name [" ).append( rowName ).append( "]" );
+			}
+		}
+		
+		if( invalid.length() > 0 ){
+			throw new Exception( "Names of SyncBo [" + boName + "] cannot be used in generated code:" + invalid.toString() );
+		}
 	}
 	
 	//** getter/setter *************************************************
@@ -34,8 +68,30 @@
 	
 	
 	public Enumeration getChildRowNames(){
-		// The keys of the BO's row definitions serve as the child row names.
-		return this.bo_.getRowDefinitionKeys();
+		// The keys of the BO's row definitions serve as the child row names, returned in
+		// ascending order so that the generated methods come out in the same order on every run.
+		return this.getSortedChildRowNames().elements();
+	}
+	
+	
+	/**
+	 * 子行名（行定義のキー）を昇順に並べて返す。
+	 * @return Vector：子行名。要素は行定義のキーそのもの。
+	 */
+	private Vector getSortedChildRowNames(){
+		Vector names = new Vector();
+		Enumeration keys = this.bo_.getRowDefinitionKeys();
+		while( keys != null && keys.hasMoreElements() ){
+			names.addElement( keys.nextElement() );
+		}
+		
+		Collections.sort( names, new Comparator(){
+			public int compare( Object o1, Object o2 ){
+				return String.valueOf( o1 ).compareTo( String.valueOf( o2 ) );
+			}
+		});
+		
+		return names;
 	}
 	
 	
@@ -151,4 +207,24 @@
 			throw e;
 		}
 	}
+	
+	
+	/**
+	 * 名前がJavaの識別子として使えるかチェックする（予約語はチェックしない）。
+	 * @return boolean:true=使える、false=使えない。
+	 */
+	private static boolean isJavaIdentifier( String name ){
+		if( name == null || name.length() == 0 ){
+			return false;
+		}
+		if( !Character.isJavaIdentifierStart( name.charAt( 0 ) ) ){
+			return false;
+		}
+		for( int i = 1; i < name.length(); i++ ){
+			if( !Character.isJavaIdentifierPart( name.charAt( i ) ) ){
+				return false;
+			}
+		}
+		return true;
+	}
 }
